The action categories can only be walked upward today: from a category you can reach its parent and its path to the root, but there is no way to ask which categories sit at the top or which ones sit directly under a given category. A settings page or shortcut list that wants to show the categories as a tree has to scan every constant and compare parents itself. The enum should answer these downward questions directly.

The enum stores only an upward link. Each constant keeps a `parent`, which is null for roots. `getParent`, `equalsOrIsChildOf` and `getPath` all follow that link towards a root. None of them goes the other way. I know of a caller that already turns `getPath()` into display strings for shortcut search, so this tree is presented to users. Building a tree view from it still means looping over `values()` and checking each parent by hand, and each caller would end up writing that loop again.

The downward view can be derived fully from the existing parent links, so I don't want to store child lists in the constants. A constructor cannot register itself with its parent safely without mutable state in the enum. It would also have to rely on declaration order, which the class comment already makes a requirement. Scanning `values()` on demand is simple and always in step with the declarations. The set of constants is small, so the cost of each scan doesn't matter. I'll add three things: a root test next to `getParent`, a static method that lists the roots, and an instance method that lists the direct children after `getPath`. The root test just names the `parent == null` check that `getPath` and `equalsOrIsChildOf` already use. The roots method uses that test, so the definition of a root stays in one place.

The children method compares `category.parent == this` by identity, in the same way `equalsOrIsChildOf` compares. It deliberately returns only direct children, not deeper descendants. Descendants can still be found with `equalsOrIsChildOf`, and a tree view needs one level at a time anyway. Like `getPath`, both methods return a fresh `ArrayList` on each call. A caller may change the result without affecting later calls, which matches the guarantee already stated in `getPath`'s comments. Results follow declaration order, because `values()` returns constants in that order. That keeps menu sub-categories in the order they are written.

Some edge cases matter. A leaf such as MAIN_MENU_FILE_LOAD has no children and gets an empty list, not null. A root that never gained children, such as the general or export categories, also gets an empty list. A category is never its own child, because its parent is either null or a different constant. Existing behaviour is untouched: `getPath`, `getParent`, `getDisplayString` and `equalsOrIsChildOf` are not modified, so the search caller still gets the same strings.

Take MAIN_MENU_FILE_LOAD as an example. Today `getPath` gives MAIN_MENU, MAIN_MENU_FILE, MAIN_MENU_FILE_LOAD, and that is all the enum can say about it. With the new methods, MAIN_MENU_FILE's children are MAIN_MENU_FILE_LOAD and MAIN_MENU_FILE_SAVE, in that order. MAIN_MENU_FILE_LOAD's children are an empty list, and MAIN_MENU is a root while MAIN_MENU_FILE is not. A test should check the following:
- Every constant returned as a root really has a null parent.
- Every child returned for a category has that category as its parent.
- Joining the children of all roots, level by level, covers every constant exactly once.
- Two calls return distinct, independently mutable lists.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Checks whether this category has no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns all root categories in declaration order, as a new mutable list.
+	 */
+	public static List<ActionCategory> getRoots() {
+		List<ActionCategory> roots = new ArrayList<>();
+		for (ActionCategory category : values()) {
+			if (category.isRoot()) roots.add(category);
+		}
+		return roots;
+	}
+
+	/**
 	 * Returns a human-readable name of this category.
 	 */
 	public String getDisplayString() {
@@ -119,4 +137,17 @@
 		return path;
 	}
 
+	/**
+	 * Returns the direct children of this category in declaration order, as a new mutable list;
+	 * empty for a category without children.
+	 */
+	public List<ActionCategory> getChildren() {
+		List<ActionCategory> children = new ArrayList<>();
+		for (ActionCategory category : values()) {
+			// Only direct children; deeper descendants are reachable through their own parents.
+			if (category.parent == this) children.add(category);
+		}
+		return children;
+	}
+
 }
